The object model manager handles one session badly in two ways. Logging in a second time overwrites the open workspace and view without closing them, so they leak. If the new view cannot be created, the manager is left holding a destroyed workspace next to the old view. Shutdown stops at the first failing step, so a revert that throws leaves both view and workspace open. Re-login should replace the session cleanly and keep the old one if the new one fails. Shutdown should attempt every teardown step and still report the first failure.

Today `login` assigns the result of `Library.createWorkspace` straight into the `workspace` field, erases the password, and then calls `setView(workspace.createView(0))`. If `createView` throws, the catch block destroys `workspace` and rethrows. Nothing checks whether a session is already open. A second call to `login`, or to `init` or `blindInit` (both of which end in `login`), simply replaces the field values. The earlier workspace and view are never reverted or destroyed, and once the references are gone nothing else can release them.

The failure path is worse. Say a session is open on host A and a re-login to host B fails in `createView`. The `workspace` field already points at B's workspace, which the catch block has just destroyed. The `view` field still points at A's view. The manager now holds a view from one session and a dead workspace from another. A later `shutdown` reverts and destroys A's view and destroys B's workspace a second time. A's workspace is never destroyed.

`shutdown` has a separate weakness. It calls `view.revert(null)`, `view.destroy()` and `workspace.destroy()` one after another with no protection. If the revert throws, neither destroy runs and the whole session stays open. The caller gets an exception but has no handle that would let it finish the cleanup.

I want a single routine that closes a given view and workspace pair, and both `login` and `shutdown` should use it. It takes the pair as parameters instead of reading the fields. That way `login` can close the previous session after the fields already point at the new one. It reverts the view, then destroys the view, then destroys the workspace, which is the order the existing comment in `shutdown` requires. Each step sits in its own try block, so a failure in one still lets the later ones run. It skips a part that is null or already reports `isDestroyed()`, so closing a session twice does no harm. It returns the first failure instead of throwing, and each caller decides what to do with it.

It catches `RuntimeException` rather than `Exception`. `shutdown` declares no checked exceptions yet calls `revert`, `destroy` and `isDestroyed` directly, so these calls can only throw unchecked exceptions. That also means `shutdown` can rethrow the collected failure without changing its signature. Every failure is logged at warning level with `logger`, because only the first one is rethrown and the others would otherwise disappear.

For `login`, I build the new session in local variables first: the new workspace, then its view. If `createView` fails, only the new workspace is destroyed and the exception is rethrown. The fields and the open session stay exactly as they were, so a failed re-login leaves the caller with a working session. Only after the new view exists do I save the old pair, point the fields at the new pair, and close the old one.

I considered closing the old session before creating the new one, which would be simpler. I rejected it because a typo in the host or an unreachable server would then end a session that was working. The cost of my order is that two sessions exist for a moment, which should be acceptable for a configuration tool.

If the old session fails to close during `login`, I log it instead of throwing. At that point the caller already has a working new session, and throwing would suggest the login failed when it did not. The password handling stays the same. `pwd.erase()` still runs right after the workspace is created, before the view is attempted, and the comment that explains this has to be updated to talk about the new workspace.

`shutdown` keeps its order: erase the collected passwords first, then close the session. It then rethrows the first failure, if there was one, after every step has been attempted. The completion message used to be logged when `view.isDestroyed() && workspace.isDestroyed()`. It is now logged when no session part remains open, which I check with a small private helper.

That helper treats null as not open, so `shutdown` without any login no longer dereferences null. It just cleans the passwords and logs completion. This follows naturally from reusing the close routine, which must already handle null on the very first login when there is no previous session.

One caller property matters. After `om.shutdown()`, `om.getView().isDestroyed()` is expected to be true, so the view must still be reachable after shutdown. The close routine therefore never clears the fields; it only destroys what they point to. I document that on the fields.

The class header also needs rewriting. It currently says shutdown needs a successful login because it dereferences both view and workspace, which stops being true. It should also describe the re-login behaviour and the attempt-every-step teardown.

Two examples show the difference. First, log in to A, then log in to B successfully, then call `shutdown`. Today A's workspace and view stay open forever and only B's are destroyed. After the change, A's view is reverted and destroyed and A's workspace is destroyed as soon as B's view exists, and shutdown then closes B. Second, an open session where `revert` throws during `shutdown`. Today the view and the workspace both stay open and the exception propagates. After the change, the view and the workspace are both destroyed, the revert failure is logged, and the same exception still reaches the caller. A repeated `shutdown` is now quiet, because destroyed parts are skipped instead of being reverted again.

A test should cover several cases: re-login closes the first session's view and workspace; a failing `createView` on re-login leaves the original view as `getView()` and not destroyed; shutdown after a throwing revert still destroys both parts and throws; and shutdown without login completes without error. The existing check that `getView().isDestroyed()` is true after shutdown must keep passing.

@@ -1,9 +1,12 @@
 /*
  * Holds one session with the policy library. A static block checks the required component versions
  * when the class loads. Login creates a workspace for the given host, port and identity, then
- * opens a view on it. Shutdown erases the collected passwords, then reverts and destroys the view
- * and the workspace. Shutdown needs a successful login first, since it dereferences both view and
- * workspace.
+ * opens a view on it. Logging in again while a session is open builds the new workspace and view
+ * first and only then closes the previous ones, so a failed re-login leaves the old session usable
+ * and a successful one leaks nothing. Shutdown erases the collected passwords, then reverts and
+ * destroys the view and the workspace. Every teardown step is attempted even when an earlier one
+ * fails; the first failure is rethrown once all of them have run. Shutdown without a prior login
+ * only erases the passwords.
  */
 package com.welrizo.config.util.om;
 
@@ -29,6 +32,10 @@
      */
     private Set<Password> passwordsToClean = new HashSet<Password>();
     private Logger logger = LoggingUtil.getConfigLogger();
+    /**
+     * The session opened by the latest successful login. Closing a session destroys these but
+     * keeps the references, so their state can still be checked after shutdown.
+     */
     private IView view;
     private IWorkspace workspace;
 
@@ -81,23 +88,38 @@
     }
 
     public void login(String username, Password pwd, String host, int port, Locale locale, LoginTypeEnum type) throws Exception {
+        // The new session is built beside any open one; the open one is closed only once the new
+        // view exists, so a failed re-login leaves the previous session untouched.
+        IWorkspace newWorkspace;
         if (type == LoginTypeEnum.Local) {
             // The two branches differ only in the identity type, Local or Remote.
-            workspace = Library.createWorkspace(host, port, new Identity( Identity.Type.Local, username), pwd,  "Installer", LangID.get(locale.getLanguage(),locale.getCountry()));
+            newWorkspace = Library.createWorkspace(host, port, new Identity( Identity.Type.Local, username), pwd,  "Installer", LangID.get(locale.getLanguage(),locale.getCountry()));
         } else {
-            workspace = Library.createWorkspace(host, port, new Identity( Identity.Type.Remote, username), pwd,  "Installer", LangID.get(locale.getLanguage(),locale.getCountry()));
+            newWorkspace = Library.createWorkspace(host, port, new Identity( Identity.Type.Remote, username), pwd,  "Installer", LangID.get(locale.getLanguage(),locale.getCountry()));
         }
 
         // no longer need password so erase it for security purposes
         pwd.erase();
         // The password is already erased at this point, whether or not the view is created; on
-        // failure the workspace is destroyed before rethrowing, so no open workspace is left
-        // behind.
+        // failure the new workspace is destroyed before rethrowing, so no open workspace is left
+        // behind and the current session stays as it was.
+        IView newView;
         try {
-            setView(workspace.createView(0));
+            newView = newWorkspace.createView(0);
         } catch (Exception e) {
-            workspace.destroy();
+            newWorkspace.destroy();
             throw e;
+        }
+
+        IView previousView = view;
+        IWorkspace previousWorkspace = workspace;
+        workspace = newWorkspace;
+        setView(newView);
+        // The caller already holds a working session, so a failure closing the old one is only
+        // logged.
+        RuntimeException failure = closeSession(previousView, previousWorkspace);
+        if (failure != null) {
+            logger.log(Level.WARNING, "Object Model manager login :: previous session did not close cleanly", failure);
         }
 
     }
@@ -127,16 +149,58 @@
         this.view = view;
     }
 
+    /**
+     * Reverts and destroys the given view, then destroys the given workspace. Each step runs even
+     * if an earlier one throws; parts that are null or already destroyed are skipped. Returns the
+     * first failure, or null when everything closed cleanly.
+     */
+    private RuntimeException closeSession(IView sessionView, IWorkspace sessionWorkspace) {
+        RuntimeException failure = null;
+        if (sessionView != null && !sessionView.isDestroyed()) {
+            try {
+                // Pending changes are reverted before the view is destroyed.
+                sessionView.revert(null);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Object Model manager :: reverting the view failed", e);
+                failure = e;
+            }
+            try {
+                sessionView.destroy();
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Object Model manager :: destroying the view failed", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // The view is always handled before its workspace.
+        if (sessionWorkspace != null && !sessionWorkspace.isDestroyed()) {
+            try {
+                sessionWorkspace.destroy();
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Object Model manager :: destroying the workspace failed", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    private boolean isSessionOpen() {
+        return (view != null && !view.isDestroyed()) || (workspace != null && !workspace.isDestroyed());
+    }
+
     @Override
     public void shutdown(){
         logger.info("Object Model manager shutdown initiated");
         cleanupPasswords();
-        // Pending changes are reverted before the view is destroyed, and the view is destroyed
-        // before its workspace.
-        view.revert(null);
-        view.destroy();
-        workspace.destroy();
-        if(view.isDestroyed() && workspace.isDestroyed())
+        // Every teardown step is attempted; the first failure is rethrown once all have run.
+        RuntimeException failure = closeSession(view, workspace);
+        if (failure != null) {
+            throw failure;
+        }
+        if(!isSessionOpen())
             logger.info("Object Model manager shutdown is complete");
 
 
